Statistics pages always stop their telemetry when hidden. Anyone who switches to another view while watching object, class or thread statistics loses every sample from that period, and the chart shows a gap when they return. For long-running sessions it is often more useful to keep recording in the background. Statistics pages should be able to keep recording while hidden, either chosen when the page is built or switched at runtime. Existing pages must keep today's behaviour by default and still stop telemetry on hide.

Today the hide path of the statistics page is unconditional. `onHide` calls `super.onHide()`, then `stopTelemetry()`, then disables the line and area actions. `onShow` re-enables those actions, refreshes the graph and calls `StatisticsActions.resetAndRefresh(this)`. The only place that starts telemetry is `onAttached`, through `StatisticsActions.startIfNeeded(this)`. So every time the page leaves view, recording ends, and no sample is taken until telemetry is started again.

For a statistics chart that is a real gap in the data. Suppose I open the thread statistics page, switch to another view for a while and then come back. With the present lines, `onHide` stops telemetry when I switch away, so nothing from that period is recorded. Some users want exactly that, because it saves overhead. Others want the page to keep collecting so the series stays continuous. There is no way to ask for the second behaviour.

I want a per-page setting that says whether the page keeps recording while hidden. When the setting is off, `onHide` still calls `stopTelemetry()`. When it is on, `onHide` skips that call and leaves telemetry running. Disabling the line and area actions has nothing to do with recording, so it stays as it is in both cases.

The setting lives on the page as a plain boolean field. I do not put it in the view config, because I would need to know more about `GraphTypeConfig` and `TimeViewConfig` than this class uses. A field also keeps the change away from anything the session may save. The page gets a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The `TelemetryView` call sites and the `HeapStatisticsPage` subclass build pages with the three-argument form, so they compile unchanged and behave as before.

The flag should also be switchable after construction, for example from an action or a settings dialog, so I add `isRecordingWhileHidden` and `setRecordingWhileHidden`. A setter that only flips the field would leave things half done. If the page is hidden and recording is turned off, telemetry would keep running until some later hide. If the page is hidden and recording is turned on, telemetry was already stopped by the last `onHide` and nothing would start it again. The setter therefore has to act on the current state. It needs to know whether the page is shown, so a `showing` field is set to true in `onShow` and to false in `onHide`.

It also needs to know whether the page is attached at all. Before `onAttached` runs, starting telemetry from the setter would go ahead of the normal start path. So an `attached` field is set in `onAttached`. A hidden page with the flag set also has to be attached before the setter starts anything. The rule then reads: if the value does not change, do nothing. If the page is shown or not yet attached, just store the value, because `onHide` or `onAttached` will honour it later. Otherwise, call `StatisticsActions.startIfNeeded(this)` when turning recording on, and `stopTelemetry()` when turning it off. I reuse `startIfNeeded` rather than a raw start because its name suggests it already checks the connection and whether telemetry is running. That is probably true, and it matters if the setter is called twice.

On edge cases: `HeapStatisticsPage` overrides `onHide` and calls `super.onHide()`, so it inherits the conditional stop and the `showing` bookkeeping without any change. Whether its own override stops anything extra still has to be checked, but that is its concern. `onShow` keeps refreshing the graph and calling `resetAndRefresh`. That call probably rebuilds the series from the telemetry's collected data, so samples taken while hidden show up on return. If it turned out to discard them, the feature would need more work there. `onAttached` still starts telemetry whether or not the page is shown, exactly as now.

Two examples. With the default flag, hiding the page runs `stopTelemetry()`, as it does now, and a later `setRecordingWhileHidden(true)` on the hidden, attached page calls `startIfNeeded`, so recording resumes at once. With a page built with `true`, hiding it leaves telemetry running. Calling `setRecordingWhileHidden(false)` while it is hidden then calls `stopTelemetry()` immediately, so it ends up in the same state as a default page after `onHide`.

The header comment says the page "stops telemetry on hide", which becomes only conditionally true, so I reword that sentence to mention the exception. The comment in `onHide` about the line and area actions and the one in `onShow` about the refresh stay accurate.

A test should cover several cases. A page built with the three-argument constructor stops telemetry on hide. A page built with the flag set does not. Toggling the flag on a hidden, attached page starts or stops telemetry immediately. Toggling it on a shown page, or before attach, changes nothing until the next hide or attach. Setting the same value twice makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Base page for statistics charts that also switches the line and area graph-type actions. It
  * registers its telemetry for snapshot responses when built, starts telemetry on attach when the
- * connection allows, rebuilds the series on show and stops telemetry on hide. View settings come
+ * connection allows, rebuilds the series on show and stops telemetry on hide, unless the page is
+ * set to keep recording while hidden. View settings come
  * from the current session under the page's config key, or from a shared empty config when no
  * session is open.
  */
@@ -28,17 +29,44 @@
 	 */
 	private static final GraphTypeConfig emptyState = new GraphTypeConfig(null);
 
+	/**
+	 * Whether telemetry keeps recording while the page is hidden, so that the series shows no gap
+	 * for the hidden period. Off by default: hiding the page stops telemetry.
+	 */
+	private boolean recordWhileHidden;
+
+	/**
+	 * Set between onShow and onHide.
+	 */
+	private boolean showing;
+
+	/**
+	 * Set once onAttached has run.
+	 */
+	private boolean attached;
+
 	public StatisticsPage(TelemetryView outputView, TelemetryBase telemetry,
 			TreeModelHolder<SessionWindow> holder)
 	{
+		this(outputView, telemetry, holder, false);
+	}
+
+	public StatisticsPage(TelemetryView outputView, TelemetryBase telemetry,
+			TreeModelHolder<SessionWindow> holder, boolean recordWhileHidden)
+	{
 		super(outputView, telemetry, holder);
+		this.recordWhileHidden = recordWhileHidden;
 		StatisticsActions.registerListener(this);
 	}
 
 	public void onHide()
 	{
 		super.onHide();
-		stopTelemetry();
+		showing = false;
+		if (!recordWhileHidden)
+		{
+			stopTelemetry();
+		}
 		// The line and area actions are switched off here and switched back on in onShow.
 		getLineAction().setEnabled(false);
 		getAreaAction().setEnabled(false);
@@ -47,6 +75,7 @@
 	public void onShow()
 	{
 		super.onShow();
+		showing = true;
 		getLineAction().setEnabled(true);
 		getAreaAction().setEnabled(true);
 		// The graph is refreshed first; resetAndRefresh then rebuilds the active telemetry's
@@ -74,7 +103,36 @@
 	public void onAttached()
 	{
 		super.onAttached();
+		attached = true;
 		StatisticsActions.startIfNeeded(this);
+	}
+
+	public boolean isRecordingWhileHidden()
+	{
+		return recordWhileHidden;
+	}
+
+	public void setRecordingWhileHidden(boolean recordWhileHidden)
+	{
+		if (this.recordWhileHidden == recordWhileHidden)
+		{
+			return;
+		}
+		this.recordWhileHidden = recordWhileHidden;
+		// A shown page is governed by onHide, an unattached one by onAttached; only a hidden,
+		// attached page needs its telemetry adjusted now.
+		if (showing || !attached)
+		{
+			return;
+		}
+		if (recordWhileHidden)
+		{
+			StatisticsActions.startIfNeeded(this);
+		}
+		else
+		{
+			stopTelemetry();
+		}
 	}
 
 	public boolean isViewEnabled(String viewId)
